The event parser builds everything in one long method: the owner, the times, the list of attending user ids and each invitee. The parts that handle the user arrays are inline loops with step-by-step comments, which makes the method hard to follow and to change. The invitee and attendee handling should read as clear named steps. The parsed event must stay exactly as it is today.

Today `parseJSON` handles the whole event in one block. After the scalar fields it runs two loops. The first walks the `attendingUsers` array, reads `userId` from each object and fills `attendingUserIDs`. The second walks `invitedUsers` and builds a `ConclaveUser` from `username`, `userId`, `firstName` and `lastName`, using the eight-argument constructor with `false, null, null, null`. It then sets the avatar from `optString("avatarUrl")` and flags the user as attending when its id is in the attending list. Nearly every line carries a comment that only restates it, so the list logic takes up most of the method and hides its overall shape.

I want to pull the two jobs out as private helpers. `collectUserIDs` takes a `JSONArray` and returns the `userId` strings in array order. `parseInvitee` takes one invitee object plus the attending ids and returns the finished `ConclaveUser`. The loop over `invitedUsers` stays in `parseJSON` and only adds what `parseInvitee` returns, so the method reads as: collect attendees, build invitees, attach them, count attendees. Both helpers can be static because they touch no instance state. They are private, and the only other use of the class is the anonymous subclass built with an event id, so nothing else depends on them.

The owner is built from the same four name fields, so I considered one shared user-parsing helper. The owner uses the four-argument constructor, though, and I should not assume it matches the eight-argument one with `false, null, null, null`, so I leave the owner as it is. I also keep `contains` on a `List` rather than switching to a set. That would be a different change, and the list is also what `setNumberAttending(attendingUserIDs.size())` counts, duplicates included.

The order of JSON reads does not change. `getJSONArray("attendingUsers")` is still evaluated before `invitedUsers` is touched, and each invitee still reads `username`, `userId`, `firstName`, `lastName` and then `avatarUrl`. A missing required key still throws `JSONException` at the same point, and the helpers declare that exception. The comment about required keys and single-pass flagging stays beside the collection call. The remark that attendees who are not invitees still count, without being added, moves onto `parseInvitee`, where it still holds.

Take `attendingUsers` as `[{"userId":"u1"},{"userId":"u3"}]` and `invitedUsers` as users `u1` and `u2`. Today that gives invitees `u1` (attending true) and `u2` (attending false), with a number attending of 2. After the change it gives exactly the same, since `collectUserIDs` returns `["u1","u3"]` and `parseInvitee` flags only `u1`. An invitee object without `lastName` throws the same `JSONException` before and after. A test should pin down the flags, the invitee order, the count including attendees who are not invitees, and the exception on a missing `userId` in either array.

@@ -102,41 +102,16 @@
             // assign attending boolean
             conclaveEvent.setAttending(responseJSON.optBoolean("attending"));
 
-            // create array to store list of userIDs who are actually attending the event
-            List<String> attendingUserIDs = new ArrayList<String>();
-            // get the list of user objects who are attending
-            JSONArray attendingUsersArray = responseJSON.getJSONArray("attendingUsers");
             // Attending ids are collected first so each invitee below can be flagged in a single
             // pass. The keys "owner", "startTime", "eventId", "name", "attendingUsers" and
             // "invitedUsers" are required; a missing one throws JSONException.
-            for(int attendingIterator = 0; attendingIterator < attendingUsersArray.length(); attendingIterator++) {
-                JSONObject userObj = attendingUsersArray.getJSONObject(attendingIterator);
-                attendingUserIDs.add(userObj.getString("userId"));
-            }
+            List<String> attendingUserIDs = collectUserIDs(responseJSON.getJSONArray("attendingUsers"));
 
-            // create array to store list of conclave users objects of users who received the invitation
+            // build the list of users who received the invitation, flagging those attending
             List<ConclaveUser> userList = new ArrayList<ConclaveUser>();
-            // loop through list of users who were invited to the event
             JSONArray invitedUsers = responseJSON.getJSONArray("invitedUsers");
             for(int i = 0; i < invitedUsers.length(); i++) {
-                // create local JSONObject with each invitee.
-                JSONObject userObj = invitedUsers.getJSONObject(i);
-
-                // create conclaveUser object using the JSON object's values
-                ConclaveUser conclaveUser = new ConclaveUser(userObj.getString("username"), userObj.getString("userId"), userObj.getString("firstName"),
-                        userObj.getString("lastName"), false, null, null, null);
-                // paste in avatarUrl
-                conclaveUser.setAvatarUrl(userObj.optString("avatarUrl"));
-
-                // verify that user is actually attending the event
-                if(attendingUserIDs.contains(conclaveUser.getUserID())) {
-                    // Only invitees whose userId is listed in attendingUsers are flagged.
-                    // Attendees who are not invitees are not added to the invitee list, but they
-                    // still count toward the number attending.
-                    conclaveUser.setAttendingEvent(true);
-                }
-                // add the conclave user object to userList
-                userList.add(conclaveUser);
+                userList.add(parseInvitee(invitedUsers.getJSONObject(i), attendingUserIDs));
             }
             // attach userList to the conclaveEvent
             conclaveEvent.setInvitees(userList);
@@ -151,4 +126,30 @@
         // returning false.
         return parsed;
     }
+
+    /**
+     * Collects the "userId" of every user object in the array, in array order.
+     */
+    private static List<String> collectUserIDs(JSONArray usersArray) throws JSONException {
+        List<String> userIDs = new ArrayList<String>();
+        for(int i = 0; i < usersArray.length(); i++) {
+            userIDs.add(usersArray.getJSONObject(i).getString("userId"));
+        }
+        return userIDs;
+    }
+
+    /**
+     * Builds an invitee from its JSON object. Only invitees whose userId is listed in
+     * attendingUserIDs are flagged as attending. Attendees who are not invitees are not added to
+     * the invitee list, but they still count toward the number attending.
+     */
+    private static ConclaveUser parseInvitee(JSONObject userObj, List<String> attendingUserIDs) throws JSONException {
+        ConclaveUser conclaveUser = new ConclaveUser(userObj.getString("username"), userObj.getString("userId"), userObj.getString("firstName"),
+                userObj.getString("lastName"), false, null, null, null);
+        conclaveUser.setAvatarUrl(userObj.optString("avatarUrl"));
+        if(attendingUserIDs.contains(conclaveUser.getUserID())) {
+            conclaveUser.setAttendingEvent(true);
+        }
+        return conclaveUser;
+    }
 }
